Every time a book is opened, the viewer starts again at the first page, even if the reader was halfway through it the last time. This is true both for books kept on the device and for books fetched for a single viewing. Readers should come back to the page where they left off in that book. A book opened for the first time should still start at page one.

Right now the book is rendered in two places. In onCreate, when a local copy exists, the chain pdfView.fromFile(file).onLoad(...).onError(...).load() runs. In loadDocument, once getFile succeeds, pdfView.fromFile(file).load() runs. Neither chain sets a starting page, and nothing records where the reader is. So the viewer always opens on its default first page. The position is also lost when the screen closes. For books that were not downloaded it could not survive anyway, because onDestroy deletes the local file.

I want the position stored independently of the PDF file, keyed by the book's file name, so it outlives that deletion. SharedPreferences is the obvious place, and getSharedPreferences is available on the activity without any new dependency. The PDF library already offers what I need on the same configurator the code uses: defaultPage to start at a given page, and onPageChange to hear about page turns. One listener field, pageSaver, writes the page on every change. One small helper, savedPage, reads it back with a default of 0. Both rendering chains then gain .defaultPage(savedPage()).onPageChange(pageSaver), so both paths behave alike. That includes the onError path, which refetches through loadDocument. The only new import is OnPageChangeListener.

I considered saving the page only in onStop or onDestroy. I prefer writing on each page change with apply(). It is asynchronous and cheap, and it also survives the process being killed while the book is in the background. The key is file.getName(), the same name the local copy uses, for example "Physics.pdf". This matches what BooksFragment saves a downloaded book under, so a book opened from the list and a book fetched for a single viewing share one position. The page numbers the library reports are zero-based, and defaultPage takes the same zero-based index, so no conversion is needed.

For example, take a reader who scrolls "Physics" to the forty-second page and closes the screen. Today the next opening shows the first page. With the change, "book_pages" holds Physics.pdf → 41, and the next opening jumps to index 41. A book never opened before has no entry, getInt returns 0, and it opens on the first page exactly as now. If a book is replaced remotely by a shorter one, the stored index could exceed the page count. The viewer probably clamps the jump to a valid page, but that still has to be checked against the library version in use. file is always set in onCreate before either chain runs, so pageSaver and savedPage never see it null.

Nothing else in the class needs to change. The overlay handling, the download, and the delete in onDestroy keep their current behaviour. A Robolectric test should pin two things down. After pageSaver reports a page for a given file name, the "book_pages" preferences hold that page. And savedPage returns 0 for a name with no entry.

@@ -30,6 +30,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
@@ -107,7 +108,8 @@
         if (file.exists()) {
             pdfView.setVisibility(View.VISIBLE);
             // onLoad runs once the document has been rendered, and only then hides the overlay.
-            pdfView.fromFile(file).onLoad(new OnLoadCompleteListener() {
+            // Opens at the page last read in this book and keeps that page up to date.
+            pdfView.fromFile(file).defaultPage(savedPage()).onPageChange(pageSaver).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int page) {
                     progressBarHolder.setVisibility(View.GONE);
@@ -164,7 +166,7 @@
                         progressBarHolder.setAnimation(fadeOut);
                         progressBarHolder.setVisibility(View.GONE);
                         pdfView.setVisibility(View.VISIBLE);
-                        pdfView.fromFile(file).load();
+                        pdfView.fromFile(file).defaultPage(savedPage()).onPageChange(pageSaver).load();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -193,6 +195,24 @@
         });
     }
 
+    /**
+     * Saves the page being read under the book's file name, so the next opening of the same book
+     * starts there, even after onDestroy has deleted the local copy.
+     */
+    private final OnPageChangeListener pageSaver = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            getSharedPreferences("book_pages", MODE_PRIVATE).edit().putInt(file.getName(), page).apply();
+        }
+    };
+
+    /**
+     * The zero-based page last saved for this book, or 0 (the first page) when none was saved.
+     */
+    private int savedPage() {
+        return getSharedPreferences("book_pages", MODE_PRIVATE).getInt(file.getName(), 0);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
